The test base lets a test swap in answers for a server command and wait until they have been given, but a test cannot see what the app actually sent. A check such as "the app asked for the right consumer and program" can only be made indirectly, through whatever the stand-in server later stores. Tests should be able to read the requests each answered command received, in the order they arrived, and take the latest one directly. A test should fail with a clear message when it expects a request that never came. Existing uses of the helpers must behave as they do now.

Today the three-argument `answers` wraps the given function in a handler that is registered with `server.on(command, ...)`. The handler applies the answer and counts down a latch in a `finally`, so it counts even when the answer fails. The request object passes through that handler and is then dropped. The latch is the only thing a test gets back, so it knows how many answers were given and nothing about what was asked. The two-argument overload delegates to the same method with `server.handler(command)`, so both paths go through this one wrapper.

That wrapper is the natural place to keep the requests. Everything a test answers already passes through it, and the stand-in's own handler, the null-returning error answers and custom functions are all covered without touching `StubServer`. Adding a recording facility to `StubServer` itself is the other option the code suggests. It would mean changing a class this base only calls into, and it would also record commands the test never chose to watch. Keeping the record in the base ties it to the commands a test explicitly asks about, and it lives exactly as long as the test instance, because JUnit builds a fresh instance for each test method.

The handler runs on the server's own thread, while the test reads from the main thread after `delivered` or `waitFor`. So the map from command to requests is a `ConcurrentHashMap`, and each list is a `Collections.synchronizedList`. The request is added before the answer is applied, and therefore before the latch counts down. Once `answers.await` returns in `delivered`, the request that released the latch is already in the list. A request is also kept when the answer function throws, which matches how the latch already counts such cases.

Reading takes a copy under the list's lock, so a test never iterates a list the server thread is still appending to. The `requests(command)` helper returns that copy oldest first. It returns an empty list for a command that was never given to `answers`. An empty list, rather than an exception, is the sensible answer to "what did this command receive?" when the answer is "nothing". The `lastRequest(command)` helper is for the common single-call case. It fails through `assertTrue` with "never asked: " plus the command name, in the same style as the "timed out" and "no answer" messages already in the base.

Take the existing uses as examples. `answers("CheckStaffORUser", 1)` followed by `delivered(staff)` currently leaves the test with only a latch at zero. With the change, `requests("CheckStaffORUser")` after that holds one request, and `lastRequest` returns it. `answers("MerchantBrandDetailCmdNewVersion1", 1, request -> null)` still yields an HTTP error to the app as before. Its request is recorded all the same, so a test can confirm the call was made with the right parameters even though it failed. For a command no test answered, for instance "PoketListBrowseBannersCmd" in a test that never mentions it, `requests` gives an empty list and `lastRequest` fails with "never asked: PoketListBrowseBannersCmd".

One edge case is calling `answers` twice for the same command in one test. `computeIfAbsent` reuses the list, so requests keep accumulating across both registrations in arrival order, and the new answer replaces the old one on the server just as it does today. I document that only commands given to `answers` are kept, so nobody expects calls handled by the plain server defaults to show up.

Nothing else moves. The latch, its count, the `finally` countdown and the value returned to the server are unchanged. `waitFor`, `delivered`, `shownAndGone` and `signedInAs` are untouched. The Javadoc of the three-argument `answers` gets a note that the requests are kept, so the comment stays true. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test of the facility should pin down three things. After `delivered`, `lastRequest` returns the request that released the latch. `requests` keeps arrival order when a count above one is answered. `lastRequest` fails with the command's name when nothing came.

@@ -21,6 +21,11 @@
 import com.sysalin.malaysia.utilities.object.Country;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,6 +39,9 @@
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** The requests of each command answered through answers(), in the order they came. */
+    private final Map<String, List<StubServer.Request>> heard = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -105,10 +113,15 @@
         return answers(command, count, server.handler(command));
     }
 
-    /** These answers to the command (null: an HTTP error), each counted down on the latch when given. */
+    /**
+     * These answers to the command (null: an HTTP error), each counted down on the latch when given.
+     * The requests they answer are kept, before the countdown, for requests() and lastRequest().
+     */
     protected CountDownLatch answers(String command, int count, Function<StubServer.Request, StubServer.Reply> answer) {
         CountDownLatch given = new CountDownLatch(count);
+        List<StubServer.Request> requests = heard.computeIfAbsent(command, c -> Collections.synchronizedList(new ArrayList<>()));
         server.on(command, request -> {
+            requests.add(request);
             try {
                 return answer.apply(request);
             } finally {
@@ -132,4 +145,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The requests the command brought in this test, oldest first; only commands given to answers() are kept. */
+    protected List<StubServer.Request> requests(String command) {
+        List<StubServer.Request> requests = heard.get(command);
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The latest request the command brought; fails the test if it brought none. */
+    protected StubServer.Request lastRequest(String command) {
+        List<StubServer.Request> requests = requests(command);
+        assertTrue("never asked: " + command, !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
 }
